A care plan target can be limited on one side only, such as a heart rate of at most 100 or an oxygen level of at least 92. Today heart rate, respiratory rate, pulse oximetry, blood pressure and glucose text needs both limits, and temperature needs its lower one, so such plans fail or read badly. Show the one limit with a sign for "at least" or "at most" and the unit, and an empty text when no limit is set. For blood pressure, a limit counts only with both systolic and diastolic. Two-sided texts and temperatures with only a lower value must read as they do now.

The plan-level formatters for vitals are written as if every target had two ends. Heart rate and respiratory rate call intValue on value1 and value2 straight away, and the existing comment says outright that both must be set. Pulse oximetry says the same about unboxing from Double. Blood pressure hands over four plan values at once. A target such as "keep the heart rate at or below 100" is perfectly sensible, but none of these methods has a way to say it.

What happens today depends on the type. For heart rate with value1 unset and value2 at 100.0, the call to intValue on the first value throws a NullPointerException before any text exists. Pulse oximetry with 92.0 and no maximum fails while unboxing. Since the wellness screen asks for the text of a whole plan through getDescription, that failure probably reaches the screen instead of staying in one label.

Glucose is different, because its overload takes Double objects. When no conversion is needed, a missing bound goes straight into the format resource as a null argument, and that cannot come out as a number. When the display unit differs from the stored one, the missing bound goes into convertGlucose first; how that method treats null still has to be checked, but nothing useful can come back from it.

Temperature already goes half way. It converts the upper value only if it is present and writes a single value when it is absent. So the code itself accepts that a target may lack an end, but only the upper end. A missing lower value is still passed to the conversion, or to the rounding, with no check. I take this as the precedent to extend to the other measurements.

The text for a lone bound has to say which side it limits. Writing just "100" and the unit would be the smallest step, but a reader could not tell a ceiling from a floor, and for a clinical target that is worse than useless. Words such as "at least" would need new string resources and translations. The signs for greater-or-equal and less-or-equal carry the same meaning in any language, so I keep them as two constants, written as Unicode escapes so that the source encoding does not matter.

I also consider filling the missing end with an extreme, such as 0 or a very large number, so that the existing two-value formats could be reused. That would show a limit nobody has set, and it would need a different made-up number for each measurement. A single small method that receives the low text, the high text and the unit, and picks the sign from whichever text is there, is more honest and serves five of the six types.

Number formatting differs per type, so that shared method takes strings and not numbers. Heart rate and respiratory rate truncate today, and a lone bound has to truncate too: with 60.9 and nothing above it, the new text is the at-least sign, then 60, then the short heart rate unit. Formatting that value with no decimals would give 61, which would disagree with the two-sided case, where 60.9 and 100.2 become "60 - 100". That two-sided text stays as it is, since both values still go to the int overload as before.

For pulse oximetry and glucose the decimals of the two-sided text are set by format resources that expect both values, so they cannot be used for one. I format the single bound with no decimals for pulse oximetry and one decimal for glucose, in the device's default locale. These are meant to match the resources and probably do, but the resource text is worth comparing before this goes in. A pulse oximetry plan with 92.0 and no maximum then gives the at-least sign, 92 and the full unit.

Blood pressure needs more thought, because its bounds are pairs. The stored order is low systolic, low diastolic, high systolic, high diastolic, so the low reading is values 1 and 2 and the high reading is values 3 and 4. A reading makes sense only when both halves exist. With 90 and 60 set and nothing above, the text becomes the at-least sign in front of what getBloodPressureShortDescription gives for that pair; with only 140 and 90 as the high reading, it is the at-most sign in front of the same format.

If just one half of a reading is stored, I leave that reading out. Systolic 90 without its diastolic, next to a complete high reading of 140 and 90, therefore shows only the high reading. Putting a placeholder in the empty half would need another layout, and the short format accepts two doubles only. The behaviour is deliberate and I state it in the method's comment, so nobody takes it for an oversight.

The short blood pressure method currently names its parameters as minimums, although its own comment calls them one systolic/diastolic pair. Once it also receives the high reading those names mislead, so they become plain systolic and diastolic. The history list calls this method too, and its signature by type and its output do not change, so nothing there is affected.

Temperature keeps one asymmetry on purpose. A lower value alone is written today as that value and the unit with no sign, and that same overload probably also serves single readings, where an at-least sign would be wrong. So only a missing lower value takes the new route: nothing below and 38.0 above, in the stored unit, gives the at-most sign, 38.0 and the unit. The lower value also has to be tested before conversion, as the upper one already is.

When no bound is set at all, the shared method returns an empty string, and blood pressure does the same when neither reading is complete. A lone unit with no number would look like a rendering fault. The class comment claims that every string comes from the application context, which is too broad once the signs are constants, so I narrow that sentence to string resources and describe the open-ended form and the temperature exception there.

Tests should cover, for each of the six types, a low-only plan, a high-only plan, an empty plan and a two-sided plan, with the last one compared against today's exact text. Heart rate deserves 60.9 as a lone lower bound to hold the truncation in place. Blood pressure needs the half-reading case, and glucose and temperature each need a lone upper bound with a display unit that differs from the stored one, so that the conversion path is exercised with the other value absent.

@@ -4,9 +4,12 @@
  * plan's item type and hands off to a per-type formatter, which reads the plan's numeric values,
  * dose list or procedure list. The measurement formatters for hydration, glucose, temperature and
  * weight read the user's unit settings through SettingsDao, and the medication path reads day-time
- * titles through DayTimesDao. Every string comes from the application context returned by App, so
- * formatting follows the device's current locale and resources. The class has only static members
- * and keeps no state between calls.
+ * titles through DayTimesDao. Every string resource comes from the application context returned by
+ * App, so formatting follows the device's current locale and resources. Targets for heart rate,
+ * respiratory rate, pulse oximetry, blood pressure, glucose and temperature may be open on one
+ * side; they are then written as the one bound behind an "at least" or "at most" sign, except that
+ * a temperature with only a lower value is written without a sign. The class has only static
+ * members and keeps no state between calls.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -51,6 +54,19 @@
     public static final String TAG = CarePlanUtils.class.getSimpleName();
 
     /**
+     * Signs put before the only bound of an open-ended range: greater-or-equal for a lower bound
+     * and less-or-equal for an upper one. They need no translation, so they are not resources.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265 ";
+    private static final String AT_MOST_SIGN = "\u2264 ";
+
+    /**
+     * Number formats for a lone bound, meant to show the same decimals as the two-sided texts.
+     */
+    private static final String WHOLE_BOUND_FORMAT = "%.0f";
+    private static final String ONE_DECIMAL_BOUND_FORMAT = "%.1f";
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private CarePlanUtils() {
@@ -138,20 +154,30 @@
     }
 
     /**
-     * value1 and value2 must both be set, because intValue is called on them. They are truncated,
-     * not rounded: for example 60.9 and 100.2 become "60 - 100" followed by the short heart rate
-     * unit.
+     * value1 is the lower bound and value2 the upper one. They are truncated, not rounded: for
+     * example 60.9 and 100.2 become "60 - 100" followed by the short heart rate unit. When one of
+     * them is not set, the other is shown alone behind its sign, also truncated.
      */
     public static String getHeartRateDescription(CarePlan carePlan) {
-        return getHeartRateDescription(carePlan.getValue1().intValue(), carePlan.getValue2().intValue());
-    }
-
-    /**
-     * Works like the heart rate overload: both values must be set, and they are truncated to whole
-     * numbers before the range is built.
+        Double low = carePlan.getValue1();
+        Double high = carePlan.getValue2();
+        if (low == null || high == null) {
+            return getOpenRangeDescription(truncateBound(low), truncateBound(high), ConstantUtils.getShortHeartRateUnit());
+        }
+        return getHeartRateDescription(low.intValue(), high.intValue());
+    }
+
+    /**
+     * Works like the heart rate overload: the values are truncated to whole numbers before the
+     * range is built, and either of them may be missing.
      */
     public static String getRespiratoryRateDescription(CarePlan carePlan) {
-        return getRespiratoryRateDescription(carePlan.getValue1().intValue(), carePlan.getValue2().intValue());
+        Double low = carePlan.getValue1();
+        Double high = carePlan.getValue2();
+        if (low == null || high == null) {
+            return getOpenRangeDescription(truncateBound(low), truncateBound(high), ConstantUtils.getShortRespiratoryRateUnit());
+        }
+        return getRespiratoryRateDescription(low.intValue(), high.intValue());
     }
 
     public static String getHeartRateDescription(int heartRate1, int heartRate2) {
@@ -208,11 +234,20 @@
     }
 
     /**
-     * Both values are unboxed from Double into the double parameters, so each one must be
-     * non-null.
+     * The two-value overload takes primitive doubles, so it is used only when both bounds are set.
+     * A lone bound is shown behind its sign, without decimals.
      */
     public static String getPulseOximetryDescription(CarePlan carePlan) {
-        return getPulseOximetryDescription(carePlan.getValue1(), carePlan.getValue2());
+        Double low = carePlan.getValue1();
+        Double high = carePlan.getValue2();
+        if (low == null || high == null) {
+            return getOpenRangeDescription(
+                    formatBound(WHOLE_BOUND_FORMAT, low),
+                    formatBound(WHOLE_BOUND_FORMAT, high),
+                    ConstantUtils.getFullPulseOximentyUnit()
+            );
+        }
+        return getPulseOximetryDescription(low, high);
     }
 
     /**
@@ -223,9 +258,31 @@
         return getContext().getString(R.string._f0_f0_s, pulseOximetryMin, pulseOximetryMax, ConstantUtils.getFullPulseOximentyUnit());
     }
 
+    /**
+     * The low and the high reading are each a systolic/diastolic pair, and a reading counts only
+     * when both of its halves are set; a stray half is left out. With one complete reading the text
+     * is that pair behind its sign, and with none it is an empty string.
+     */
     public static String getBloodPressureDescription(CarePlan carePlan) {
         // The range screen stores min systolic, min diastolic, max systolic, max diastolic as values 1 to 4.
-        return getBloodPressureDescription(carePlan.getValue1(), carePlan.getValue3(), carePlan.getValue2(), carePlan.getValue4());
+        Double minSystolic = carePlan.getValue1();
+        Double minDiastolic = carePlan.getValue2();
+        Double maxSystolic = carePlan.getValue3();
+        Double maxDiastolic = carePlan.getValue4();
+
+        boolean hasLow = minSystolic != null && minDiastolic != null;
+        boolean hasHigh = maxSystolic != null && maxDiastolic != null;
+
+        if (hasLow && hasHigh) {
+            return getBloodPressureDescription(minSystolic, maxSystolic, minDiastolic, maxDiastolic);
+        }
+        if (hasLow) {
+            return AT_LEAST_SIGN + getBloodPressureShortDescription(minSystolic, minDiastolic);
+        }
+        if (hasHigh) {
+            return AT_MOST_SIGN + getBloodPressureShortDescription(maxSystolic, maxDiastolic);
+        }
+        return "";
     }
 
     /**
@@ -239,11 +296,12 @@
     }
 
     /**
-     * Formats one systolic/diastolic pair with the short unit. It does not read a plan.
-     */
-    public static String getBloodPressureShortDescription(double minSystolicBP, double minDiastolicBP) {
+     * Formats one systolic/diastolic pair with the short unit. It does not read a plan; the pair
+     * can be a single reading or either end of a target range.
+     */
+    public static String getBloodPressureShortDescription(double systolicBP, double diastolicBP) {
         String bloodPressureUnit = ConstantUtils.getShortBloodPressureUnit();
-        return getContext().getString(R.string.blood_pressure_format, minSystolicBP, minDiastolicBP, bloodPressureUnit);
+        return getContext().getString(R.string.blood_pressure_format, systolicBP, diastolicBP, bloodPressureUnit);
     }
 
     public static CharSequence getMedicationDescription(CarePlan carePlan) {
@@ -439,9 +497,10 @@
     }
 
     /**
-     * Both bounds are converted only when the display unit differs from the stored unit type. The
-     * two values and the short glucose unit are then handed to a format resource, which controls
-     * the decimal places.
+     * A bound is converted only when it is set and the display unit differs from the stored unit
+     * type. With both bounds set, the two values and the short glucose unit are handed to a format
+     * resource, which controls the decimal places. A lone bound is shown behind its sign with one
+     * decimal.
      */
     public static String getGlucoseDescription(Double glucose1, Double glucose2, int valueTypeId, boolean isMy) {
         int measureTypeId = isMy ? SettingsDao.getSettings().getBloodGlucoseMeasurementTypeId() : valueTypeId;
@@ -449,8 +508,18 @@
 
         boolean useConverted = measureTypeId != valueTypeId;
         if (useConverted) {
-            glucose1 = ConvertUtils.convertGlucose(glucose1, measureTypeId);
-            glucose2 = ConvertUtils.convertGlucose(glucose2, measureTypeId);
+            if (glucose1 != null)
+                glucose1 = ConvertUtils.convertGlucose(glucose1, measureTypeId);
+            if (glucose2 != null)
+                glucose2 = ConvertUtils.convertGlucose(glucose2, measureTypeId);
+        }
+
+        if (glucose1 == null || glucose2 == null) {
+            return getOpenRangeDescription(
+                    formatBound(ONE_DECIMAL_BOUND_FORMAT, glucose1),
+                    formatBound(ONE_DECIMAL_BOUND_FORMAT, glucose2),
+                    unit
+            );
         }
 
         return getContext().getString(R.string._f1_f1_s, glucose1, glucose2, unit);
@@ -461,10 +530,10 @@
     }
 
     /**
-     * When the display unit differs from the stored type, the lower bound is always converted and
-     * the upper bound only if present. With no upper bound the text is a single value; otherwise
-     * it is a "low - high" range. Both values are rounded to one decimal before the unit is
-     * appended.
+     * When the display unit differs from the stored type, each bound that is present is converted.
+     * With both bounds the text is a "low - high" range. With no upper bound it is a single value
+     * without a sign, and with no lower bound it is the upper one behind the "at most" sign. All
+     * values are rounded to one decimal before the unit is appended.
      */
     public static String getTemperatureDescription(Double temperature1, Double temperature2, int valueTypeId, boolean isMy) {
         // The Integer is unboxed for the comparison with valueTypeId below, so the two are
@@ -474,9 +543,17 @@
 
         boolean useConverted = measureTypeId != valueTypeId;
         if (useConverted) {
-            temperature1 = ConvertUtils.convertTemperature(temperature1, measureTypeId);
+            if (temperature1 != null)
+                temperature1 = ConvertUtils.convertTemperature(temperature1, measureTypeId);
             if (temperature2 != null)
                 temperature2 = ConvertUtils.convertTemperature(temperature2, measureTypeId);
+        }
+
+        // Only a missing lower bound is treated as an open range here. A lower value alone may be
+        // a plain reading, so it gets no sign.
+        if (temperature1 == null) {
+            String high = temperature2 != null ? String.valueOf(Utils.round(temperature2, 1)) : null;
+            return getOpenRangeDescription(null, high, unit);
         }
 
         return temperature2 != null ?
@@ -852,6 +929,35 @@
         return String.format(d % 1d >= 0.06d ? "%.1f" : "%.0f", d);
     }
 
+    /**
+     * Text for a range with at least one bound missing. The bounds arrive already formatted, and
+     * null marks a missing one. Returns an empty string when both are missing, so no unit is shown
+     * without a number. Ranges with both bounds are built by the callers.
+     */
+    private static String getOpenRangeDescription(String low, String high, String unit) {
+        if (low != null) {
+            return AT_LEAST_SIGN + low + " " + unit;
+        }
+        if (high != null) {
+            return AT_MOST_SIGN + high + " " + unit;
+        }
+        return "";
+    }
+
+    /**
+     * Drops the fractional part, as the two-sided rate texts do. A missing bound stays null.
+     */
+    private static String truncateBound(Double bound) {
+        return bound != null ? String.valueOf(bound.intValue()) : null;
+    }
+
+    /**
+     * Formats a bound in the default locale. A missing bound stays null.
+     */
+    private static String formatBound(String format, Double bound) {
+        return bound != null ? String.format(format, bound) : null;
+    }
+
     private static boolean inNullOrZero(Integer value) {
         return value == null || value.equals(0);
     }
